The toggle-like command, child listing and playback resumption handlers each spell out the same steps for answering a media request from a coroutine: make a future, start work in the service's scope, hand the future back. Any adjustment to how that work is started has to be repeated three times and can easily drift. Have those steps live in one place, with every request answered exactly as today.

Three handlers in this callback answer through a coroutine, and each carries the same scaffolding. It creates a `SettableFuture`, copies `this.service` into a local, calls `na.z_2.v` with the service's scope, two nulls, a lambda and a trailing 3, and returns the future. The only real difference is which coroutine object is invoked and with which arguments: `LikeSessionCoroutine`, `LoadChildrenCoroutine` or `ResolveItemsCoroutine`. The comment in `onPlaybackResumption` even says it follows the same pattern as `onGetChildren`, which tells me the repetition is known but only held together by convention.

I want one private method, `launchForFuture`, that owns the future, the scope and the odd-looking argument list, while each handler supplies just its own invocation. What varies is a piece of code taking the future and the continuation, so I give it a small private interface, `CoroutineBody`. `java.util.function.BiFunction` has the right shape, but on Android it depends on the API level or on desugaring, and I would have to check that first; a nested interface avoids the question and gives the parameters readable names. Merging the three coroutine objects instead would reach into other code for no gain, since their argument lists differ.

The types need a little care. The future stays a raw `SettableFuture` and the continuation a raw `kotlin.coroutines.Continuation`, exactly what the `invoke` calls receive now, so overload choice and unchecked conversions do not shift. `run` returns `Object` because the value of `invoke` has to travel back through the lambda given to `na.z_2.v`; that is probably how a suspended coroutine is signalled, so discarding it would be wrong. The cast on `cont` moves into the shared method and happens once. The handlers' lambdas read `this.service` instead of a local copy, which yields the same object because the field is final.

Take a child listing for parent id "aa_root" with null `libraryParams`. Today `LoadChildrenCoroutine` gets the service, "aa_root", the new future, null and the continuation, and the caller gets that same future at once. Afterwards the arguments arrive in the same order with the same values, null included, and the caller still holds the future that the coroutine received. A resumption request likewise still passes the service, the future and the continuation to `ResolveItemsCoroutine`.

Nothing changes for users of the class: `GanjinehAudioService` constructs it with `MediaLibraryCallback(this)`, and both the constructor and the handler signatures stay put. The null checks ahead of each launch also still run before any future exists. A test worth having would call each of the three handlers and pin down that the returned future is the very instance its coroutine completes, that two successive calls return distinct futures, and that a null `libraryParams` reaches the listing untouched. The comment about `ResolveItemsCoroutine` filling the future remains true, so I keep it beside the call.

@@ -90,10 +90,7 @@
         }
         // The future is returned before the coroutine finishes. Its outcome depends on
         // LikeSessionCoroutine, which receives it.
-        SettableFuture future = SettableFuture.create();
-        GanjinehAudioService ganjinehAudioService = this.service;
-        na.z_2.v(ganjinehAudioService.scope, null, null, (sc, cont) -> LikeSessionCoroutine.INSTANCE.invoke(ganjinehAudioService, future, (kotlin.coroutines.Continuation) cont), 3);
-        return future;
+        return launchForFuture((future, cont) -> LikeSessionCoroutine.INSTANCE.invoke(this.service, future, cont));
     }
 
     @Override
@@ -103,10 +100,7 @@
         // Only the parent id is null-checked here; libraryParams may be null and is passed on as
         // is.
         str.getClass();
-        SettableFuture future = SettableFuture.create();
-        GanjinehAudioService ganjinehAudioService = this.service;
-        na.z_2.v(ganjinehAudioService.scope, null, null, (sc, cont) -> LoadChildrenCoroutine.INSTANCE.invoke(ganjinehAudioService, str, future, libraryParams, (kotlin.coroutines.Continuation) cont), 3);
-        return future;
+        return launchForFuture((future, cont) -> LoadChildrenCoroutine.INSTANCE.invoke(this.service, str, future, libraryParams, cont));
     }
 
     @Override
@@ -125,11 +119,21 @@
     public final ListenableFuture onPlaybackResumption(MediaSession mediaSession, MediaSession.ControllerInfo controllerInfo) {
         mediaSession.getClass();
         controllerInfo.getClass();
-        SettableFuture future = SettableFuture.create();
-        GanjinehAudioService ganjinehAudioService = this.service;
         // Same pattern as onGetChildren: the future is filled through ResolveItemsCoroutine's
         // path, not here.
-        na.z_2.v(ganjinehAudioService.scope, null, null, (sc, cont) -> ResolveItemsCoroutine.INSTANCE.invoke(ganjinehAudioService, future, (kotlin.coroutines.Continuation) cont), 3);
+        return launchForFuture((future, cont) -> ResolveItemsCoroutine.INSTANCE.invoke(this.service, future, cont));
+    }
+
+    // The part that differs between requests: which coroutine object is invoked, and with what.
+    private interface CoroutineBody {
+        Object run(SettableFuture future, kotlin.coroutines.Continuation cont);
+    }
+
+    // Starts the body in the service's scope and returns the future at once. Filling the future
+    // is left to the body, which receives it.
+    private ListenableFuture launchForFuture(CoroutineBody body) {
+        SettableFuture future = SettableFuture.create();
+        na.z_2.v(this.service.scope, null, null, (sc, cont) -> body.run(future, (kotlin.coroutines.Continuation) cont), 3);
         return future;
     }
 }
